A shadow's opacity can only be given as a plain number in its own "opacity" key. A node with a translucent colour such as "#33000000" and no "opacity" gets an opacity of zero, so an enabled shadow stays invisible. A percentage such as "20%" is not understood as one either. Settings authors should be able to use both notations: a percentage string limited to 0–100%, and a partly transparent colour whose alpha counts as the opacity when none is given, the colour then being reported as opaque. An explicit opacity must still win, and nodes with numeric opacities must read as today.

The constructor treats colour and opacity as two unrelated readings. The colour comes from Settings.getColor with black as its fallback, and the opacity comes from Settings.getFloat with 0f as its fallback. Nothing connects them, so a node that expresses its transparency inside the colour ends up with a colour that may carry an alpha and an opacity that is flatly zero. The shadow is configured and enabled, and yet its opacity says that it should not be seen.

An example makes this concrete. Take a node with enabled "1", blur 3 and color "#33000000", and no opacity. Assuming Settings.getColor parses the usual eight-digit form with alpha first, color is 0x33000000 today and opacity is 0f. What the author most likely means is black at one fifth strength, since 0x33 is 51 and 51 divided by 255 is 0.2. I want that node to give opacity 0.2f and color 0xFF000000, which is what "#000000" with opacity 0.2 describes.

The second gap is the percentage. The present line hands the raw value to Settings.getFloat whatever its form, and nothing around it treats a percent sign specially. I expect a string like "20%" to fail numeric parsing there and come back as the 0f fallback, though how that helper handles malformed text still has to be checked. In either case this class has no notion of a percentage, so the place to teach it one is here, before the shared helper is asked.

I keep both notations inside the reading of the node, because the result then reaches existing consumers without any of them changing. GBUISettingsHelper copies the colour and the opacity into a GBUIShadow as two separate values, so it benefits as soon as these two fields hold the right pair. The alternative is an extra getter that returns a colour with the opacity blended in, but that leaves opacity at zero for the existing path and helps only code that learns to call it.

Recording the notation in a new instance field is another option I reject. The class is Serializable, and an extra field would alter what gets serialized merely to remember how a value was spelled. Once the node is read, the fraction and the colour are all anyone needs. Private static helpers and compile-time constants are enough, and they sit well beside the enum lookup that already works as a private static method with a default value.

I also leave Settings.getFloat alone. A percentage makes sense for an opacity, where a whole is well defined, but not for a blur, which is a plain size. Teaching the shared reader about percent signs could alter how unrelated settings are interpreted. The check belongs to the one key where its meaning is clear.

Precedence is the main decision for the colour. If the node has a non-null "opacity", that value is used and the colour is left exactly as Settings.getColor returned it, even when it is translucent. So "#33000000" with opacity 0.5 keeps color 0x33000000 and opacity 0.5f, as it does now. Only when the key is absent or null does the alpha take over. Multiplying the two would be tempting, but it would alter nodes that already state their opacity.

When the alpha is taken as the opacity, the colour has to become opaque at the same time. Otherwise a consumer that honours the alpha of the colour and also applies the opacity would count the transparency twice, and 0.2 would turn into 0.04. Setting the top byte with 0xFF000000 keeps red, green and blue intact. This is something a caller notices: getColor no longer returns the alpha in that one case, so its comment should say so.

The two ends of the alpha range stay out of the new rule. An alpha of 255 says nothing about the intended strength, because every ordinary six-digit colour has it, and reading it as full opacity would make "#000000" without an opacity suddenly draw at full strength. That node keeps its zero. An alpha of 0 would give an opacity of zero anyway, so I leave such a colour untouched rather than turning it opaque for no gain. The test for a translucent colour is therefore strictly greater than 0 and strictly less than 255.

The black fallback fits this without special treatment. When the node has no usable colour, the field keeps Color.BLACK, whose alpha is 255, so the ordinary opacity reading runs with its 0f default. A missing or unreadable colour cannot produce a shadow that the node never asked for.

For percentages I trim the text, require a trailing percent sign and parse what precedes it. With "20%" the new reading gives 20f divided by 100f, which is 0.2f, and "12.5%" gives 0.125f. Float.parseFloat tolerates surrounding whitespace, so "20 %" works as well. The result is limited to the range 0 to 1, so "150%" becomes 1f and "-10%" becomes 0f. I apply that limit to the percentage form only, because plain numbers pass through unclamped today and should keep doing so.

Malformed input needs a quiet path. A lone "%" or "abc%" makes the parse throw NumberFormatException, and "NaN%" parses but would slip through the minimum and maximum as NaN. Both cases return null from the parser, and the reading then falls through to Settings.getFloat with the same default as before. Strings without a percent sign, such as "0.2", and real JSON numbers take that path too, so whatever the helper makes of them today is what they still get.

There is one visible consequence to accept knowingly. A settings file that already contains an enabled shadow with a translucent colour and no opacity will start to show it wherever the opacity is honoured. That is the purpose of the change, and an author who wants the shadow gone can disable it or write an opacity of 0, which wins over the colour. The view background derives its elevation only from the enabled flag and the blur, so that path is unaffected. The class comment should spell out the three notations and the precedence, because it is where the node format is described.

Tests should pin down the pair of values rather than the opacity alone. I would cover "#33000000" with no opacity giving 0.2f and opaque black, the same colour with opacity 0.5 staying untouched, "#000000" with no opacity staying at 0f, and "#00000000" keeping its colour. For percentages, "20%", "150%", "-10%" and a malformed value cover the parse, the two limits and the fallback. A node with opacity 0.2 as a number should be asserted as well, so that the existing format is held in place. Color.alpha belongs to the platform, so these tests need an environment that provides real Android classes.

@@ -2,9 +2,10 @@
  * Turns a settings shadow node into a mutable value whose getters
  * GBUISettingsHelper.buildGBUIShadow copies into a GBUIShadow. The JSON constructor starts from
  * the field defaults and overwrites each one from the node. The position and type strings go
- * through two case-insensitive enum lookups that fall back to the current default. The no-argument
- * constructor keeps every default: a disabled black shadow with zero blur, zero opacity and a 0,0
- * offset.
+ * through two case-insensitive enum lookups that fall back to the current default. The opacity is
+ * a number or a percentage, and comes from the alpha of a translucent colour when the node gives
+ * none. The no-argument constructor keeps every default: a disabled black shadow with zero blur,
+ * zero opacity and a 0,0 offset.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -21,6 +22,15 @@
  * "type": "custom", "blur": 3, "color": "#000000", "opacity": 0.2, "offset": {"x": 0, "y": 1}}.
  * "position" and "type" name a GBUIShadow.ShadowPosition and a GBUIShadow.ShadowLevels constant
  * (any case). A shadow is enabled only when its node says so; a null node gives no shadow.
+ * <p>
+ * The opacity can be given in three ways:
+ * <ul>
+ * <li>"opacity" as a number from 0 to 1, such as 0.2;</li>
+ * <li>"opacity" as a percentage in a string, such as "20%", limited to 0% and 100%;</li>
+ * <li>no "opacity" and a translucent "color", such as "#33000000": the alpha of the colour becomes
+ * the opacity and the colour is made opaque.</li>
+ * </ul>
+ * An "opacity" in the node wins over the alpha of the colour, which is then left as it is.
  */
 public class GBSettingsShadow implements Serializable {
 
@@ -31,6 +41,13 @@
     private static final String JSON_COLOR = "color";
     private static final String JSON_OPACITY = "opacity";
     private static final String JSON_OFFSET = "offset";
+
+    /**
+     * Ends an opacity that is written as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final float PERCENT_MAX = 100f;
+    private static final int ALPHA_OPAQUE = 255;
 
     private boolean enabled;
     /**
@@ -56,7 +73,13 @@
             blur = Settings.getInt(node, JSON_BLUR, 0);
             // Black stays when the node has no usable colour.
             color = Settings.getColor(node, JSON_COLOR, color);
-            opacity = Settings.getFloat(node, JSON_OPACITY, 0f);
+            if (!node.hasNonNull(JSON_OPACITY) && isTranslucent(color)) {
+                // The alpha moves from the colour to the opacity, so that it is not applied twice.
+                opacity = Color.alpha(color) / (float) ALPHA_OPAQUE;
+                color = toOpaque(color);
+            } else {
+                opacity = getOpacity(node, 0f);
+            }
             JsonNode offsetNode = Settings.getObject(node, JSON_OFFSET);
             // Without an "offset" object, the 0,0 offset from the field initialiser is kept.
             if (offsetNode != null) {
@@ -94,6 +117,55 @@
         return defaultValue;
     }
 
+    /**
+     * Reads "opacity" as a percentage when it is a string such as "20%". Any other value, a
+     * malformed percentage included, is left to Settings.getFloat.
+     */
+    private static float getOpacity(JsonNode node, float defaultValue) {
+        JsonNode opacityNode = node.get(JSON_OPACITY);
+        if (opacityNode != null && opacityNode.isTextual()) {
+            String text = opacityNode.asText().trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                Float fraction = parsePercentage(text.substring(0, text.length() - PERCENT_SIGN.length()));
+                if (fraction != null) {
+                    return fraction;
+                }
+            }
+        }
+        return Settings.getFloat(node, JSON_OPACITY, defaultValue);
+    }
+
+    /**
+     * Turns the number in front of the percent sign into a fraction from 0 to 1; null when it is
+     * not a number.
+     */
+    private static Float parsePercentage(String number) {
+        float percentage;
+        try {
+            percentage = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN", which min and max would let through.
+        if (Float.isNaN(percentage)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(percentage, PERCENT_MAX)) / PERCENT_MAX;
+    }
+
+    /**
+     * True for a partly transparent colour only. An opaque colour says nothing about the opacity,
+     * and a fully transparent one would give the default of 0 anyway.
+     */
+    private static boolean isTranslucent(int color) {
+        int alpha = Color.alpha(color);
+        return alpha > 0 && alpha < ALPHA_OPAQUE;
+    }
+
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -126,6 +198,10 @@
         this.blur = blur;
     }
 
+    /**
+     * The colour of the shadow, to be used together with getOpacity. It is opaque when its alpha
+     * was taken as the opacity.
+     */
     public int getColor() {
         return color;
     }
